WaveView ignores its padding. The circle is centred on the whole view and the rectangle runs to the view's edges. The waves are sampled across the full width, and the water level and amplitude are measured against the full height. Padding set in a layout or with setPadding therefore has no effect on the drawing. A screen that wants the wave inset from its surroundings cannot get that without wrapping the view in another layout. The shape, both waves and the border should all stay inside the content area, meaning the view less its padding. All ratios should be taken of that area. With no padding the drawing must stay exactly as it is now.

Today onDraw reads getWidth() and getHeight() and uses those two numbers for every piece of geometry. The circle is added at width / 2f, height / 2f with radius Math.min(width, height) / 2f - borderWidth. The rectangle runs from borderWidth to width - borderWidth and height - borderWidth. drawWave takes the same width and height. It starts its path at (0, height), samples x from 0 to width + STEP, puts the level at (1f - waterLevelRatio) * height, and closes back along y = height. The only thing that ever moves the drawing away from the view's edges is the border width. getPaddingLeft and its siblings are never read, so padding has no visible effect at all.

The fix is to measure everything against the content area instead of the raw bounds. That area is the rectangle from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom). I want it in one place, so that the shape, the two waves and the border cannot disagree about where the box is. I will keep a RectF field, contentRect, next to the reused Path and Paint objects. A small private helper, updateContentRect, will fill it at the start of each draw. The helper returns false when there is nothing to draw, and onDraw returns early in that case. That replaces the present width == 0 || height == 0 check.

I could instead translate the canvas by the left and top padding and pass a reduced width and height into the existing code. That would touch fewer expressions, but it would mix two coordinate systems in onDraw: the clip path would be in translated space while the rest of the view's drawing is not. It would also leave the saved-and-restored canvas state doing two jobs, the clip and the translation. Offsetting the geometry explicitly keeps every coordinate in view space and leaves the save/clipPath/restoreToCount block alone. I could also compute the content area once in onSizeChanged. But padding can change without the size changing, and the existing header comment already says the shape is rebuilt on every pass. Recomputing four subtractions per frame costs nothing, so I keep that model.

For the circle, the centre becomes contentRect.centerX() and centerY(), and the radius is half the smaller content dimension minus the border width. The rectangle becomes contentRect inset by borderWidth on every side. The border is still stroked with the same shapePath after the clip is restored. So it follows the shape into the content area and keeps its current relation to the shape: the outline sits on the shape's edge, with the shape already inset by the border width.

For the waves, drawWave no longer needs width and height parameters, because it reads contentRect directly. The level becomes contentRect.top + (1f - waterLevelRatio) * height, and the amplitude is amplitudeRatio times the content height. The sampling loop still counts x from 0 up to width + STEP in steps of STEP, but each point is placed at contentRect.left + x. The angle keeps using x + shift rather than the absolute coordinate. That way the phase of the wave at the content's left edge does not depend on how much left padding there is, which is what a caller animating waveShiftRatio would expect. The path starts and closes along contentRect.bottom instead of the view's height. The fill is clipped to the shape anyway, so the exact bottom only has to be at or below the shape's lowest point, and the content bottom always is.

In onDraw, the width and height used for waveLength and for the shift become the content width and height. So waveLengthRatio and waveShiftRatio are now ratios of the content width, as the class Javadoc will say. The Math.max(1f, ...) guard on waveLength stays. Its comment about drawWave's division is still true, because the division still happens there.

Here is an example with zero padding, the case every current caller is probably in. For a 200x160 view with a 4 px border, updateContentRect yields (0, 0, 200, 160). The radius is 80 - 4 = 76 and the centre is (100, 80), exactly as now. With waterLevelRatio 0.5 the level is 0 + 0.5 * 160 = 80, the same as the present (1 - 0.5) * 160. Sampled points sit at 0 + x, the same as x. So with no padding the output is pixel for pixel what it is today.

Now give the same 200x160 view 10 px of padding on every side. The content area is (10, 10, 190, 150), which is 180x140. The circle's radius becomes 140 / 2 - 4 = 66 around (100, 80), where today it would ignore the padding and be 76. For the water level I take a simpler case: content height 200 with a top padding of 10 and ratio 0.5. The level is at y = 10 + 100 = 110, where today it would be at half the full view height. At ratio 1 the level is at y = 10, the top of the content area, not 0.

There are edge cases. If the padding on one axis adds up to the whole size or more, right <= left or bottom <= top. The helper then returns false and nothing is drawn, not even the border. That matches what happens today for a zero-sized view. A zero-sized view with no padding falls into the same branch, since 0 <= 0, so the old early return is fully covered. The content coordinates come from ints, so the content width stays a whole number of pixels. The loop bound x <= width + STEP therefore behaves as it does now: a content width of 202 still samples up to x = 204 past the content's left edge. The circle radius can still go negative when the border is thicker than half the content. That is unchanged behaviour, and I leave it alone.

The comments have to follow. The file header says onDraw rebuilds the shape "from the current size". That becomes "the current size less the padding", and the list of reused objects now includes the RectF. The class Javadoc says ratios are of the view's size, which will no longer be true, so it will say they are of the content area. The worked example in the circle branch needs new numbers that include padding. The level comment in drawWave needs to mention the top of the content area. The sampling comment needs to say that x counts from the content's left edge.

The public surface does not change. All the setters keep their names and signatures, ShapeType keeps CIRCLE and SQUARE, and the property names the animator drives stay the same. The only behaviour a caller can notice is that padding now insets the drawing. The balance screens call setBorder, setShapeType(SQUARE), setWaterLevelRatio(1f) and setWaveColor, and the animator sets setWaveLengthRatio(1.3f), setWaterLevelRatio(.5f) and setShowWave(true). None of those touch padding. Whether the layouts behind those screens put padding on the wave view still has to be checked: if they do, those screens will start to show the inset, which is the point of the change.

A test should pin down two things. With no padding, the shape bounds and the sampled points must equal the current ones. With padding, the circle's centre and radius, the rectangle's bounds, and the wave level at ratios 0, 0.5 and 1 must come out at the values computed above. It should also cover the case where the padding exceeds the size: onDraw must return without drawing and without throwing.

The only new import is android.graphics.RectF, from the same package the file already draws with. No other file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Draws two sampled sine waves as filled paths over a water level, inside a circle or rectangle,
  * with an optional border on top. Each setter stores its value and invalidates. onDraw then
- * rebuilds the shape from the current size on every pass and draws the wave behind before the wave
- * in front, both clipped to the shape. It draws the border last. Only the Path and Paint objects
- * are reused between draws.
+ * rebuilds the shape from the current size less the padding on every pass and draws the wave
+ * behind before the wave in front, both clipped to the shape. It draws the border last. Only the
+ * Path, Paint and RectF objects are reused between draws.
  */
 package com.ixdetra.zlt.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +21,10 @@
  * the view from a water level, clipped to a circle or a square. WaveAnimator animates the
  * "waveShiftRatio" and "amplitudeRatio" properties.
  * <p/>
- * Ratios are of the view's size: the amplitude and the water level of its height, the wave length
- * and the shift of its width.
+ * Ratios are of the content area, the view's size less its padding: the amplitude and the water
+ * level of its height, the wave length and the shift of its width. The shape, the waves and the
+ * border all stay inside that area, so padding set in a layout or with setPadding insets the whole
+ * drawing.
  */
 public class WaveView extends View {
 
@@ -47,6 +50,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path shapePath = new Path();
+    /**
+     * The view's bounds less its padding, refreshed at the start of every draw; all the geometry
+     * is measured from it.
+     */
+    private final RectF contentRect = new RectF();
 
     public WaveView(Context context) {
         this(context, null);
@@ -119,20 +127,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        if (!updateContentRect()) {
             return;
         }
+        float width = contentRect.width();
+        float height = contentRect.height();
         float borderWidth = borderPaint.getStrokeWidth();
         shapePath.reset();
         if (shapeType == ShapeType.CIRCLE) {
-            // The shape is inset by the border width, e.g. 200x160 with a 4 px border gives radius
-            // 80 - 4 = 76.
-            shapePath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - borderWidth,
-                    Path.Direction.CW);
+            // The shape is centred in the content area and inset by the border width, e.g. 200x160
+            // with 10 px padding all round (content 180x140) and a 4 px border gives radius
+            // 70 - 4 = 66.
+            shapePath.addCircle(contentRect.centerX(), contentRect.centerY(),
+                    Math.min(width, height) / 2f - borderWidth, Path.Direction.CW);
         } else {
-            shapePath.addRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth,
+            shapePath.addRect(contentRect.left + borderWidth, contentRect.top + borderWidth,
+                    contentRect.right - borderWidth, contentRect.bottom - borderWidth,
                     Path.Direction.CW);
         }
         if (showWave) {
@@ -142,10 +152,9 @@
             // 0.
             float waveLength = Math.max(1f, waveLengthRatio * width);
             // The wave behind runs a quarter wave length ahead of the one in front.
-            drawWave(canvas, width, height, waveLength, waveShiftRatio * width + waveLength / 4,
-                    behindWaveColor);
+            drawWave(canvas, waveLength, waveShiftRatio * width + waveLength / 4, behindWaveColor);
             // Drawn second, so the front wave covers the behind wave where they overlap.
-            drawWave(canvas, width, height, waveLength, waveShiftRatio * width, frontWaveColor);
+            drawWave(canvas, waveLength, waveShiftRatio * width, frontWaveColor);
             canvas.restoreToCount(save);
         }
         if (borderWidth > 0) {
@@ -154,23 +163,45 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float waveLength, float shift, int color) {
+    /**
+     * Sets contentRect to the view's bounds less its padding, in the view's own coordinates.
+     *
+     * @return false when the padding leaves no room (or the view has no size yet), so nothing is
+     * drawn
+     */
+    private boolean updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        contentRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    private void drawWave(Canvas canvas, float waveLength, float shift, int color) {
+        float width = contentRect.width();
+        float height = contentRect.height();
+        float left = contentRect.left;
         float amplitude = amplitudeRatio * height;
-        // Y grows downward, so the level is measured from the top: ratio 0.5 on 200 px gives y =
-        // 100, ratio 1 gives 0 (full).
-        float level = (1f - waterLevelRatio) * height;
+        // Y grows downward, so the level is measured from the top of the content area: ratio 0.5
+        // on 200 px with a top padding of 10 gives y = 110, ratio 1 gives 10 (full).
+        float level = contentRect.top + (1f - waterLevelRatio) * height;
         wavePath.reset();
-        wavePath.moveTo(0, height);
-        // Sampling one step past the width lets the curve reach the right edge even when the width
-        // is not a multiple of STEP, e.g. width 202 samples up to x = 204.
+        wavePath.moveTo(left, contentRect.bottom);
+        // Sampling one step past the content width lets the curve reach the right edge even when
+        // the width is not a multiple of STEP, e.g. width 202 samples up to x = 204. x counts from
+        // the content's left edge, so the phase does not depend on the padding.
         for (int x = 0; x <= width + STEP; x += STEP) {
             // E.g. shift 0, wave length 200, x = 50: angle π/2, sine 1, so the point lies a full
             // amplitude below the level.
             double angle = 2 * Math.PI * (x + shift) / waveLength;
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+            wavePath.lineTo(left + x, level + amplitude * (float) Math.sin(angle));
         }
         // Closing along the bottom edge makes the fill cover everything under the curve.
-        wavePath.lineTo(width + STEP, height);
+        wavePath.lineTo(left + width + STEP, contentRect.bottom);
         wavePath.close();
         wavePaint.setColor(color);
         canvas.drawPath(wavePath, wavePaint);
